When the server answers an agency messages request with an error object instead of a list of messages, the listener never hears about it as an error. Parsing the object as a message array fails, and the caller only gets the generic exception callback with an empty string. The listener already declares an error callback that takes the server's error data, but nothing ever calls it. Error replies should reach that callback with their parsed content so screens can show the server's reason. Normal message lists and null replies should behave exactly as they do now.

Right now `run()` builds the URL and fetches the body with `HttpCalls.getGETResponseString`. It then hands the body straight to `gson.fromJson(result, Message[].class)` and passes the result to `onGetAgencyMessagesThreadReturn`. Any exception goes to `onGetAgencyMessagesThreadException("")`. The interface also declares `onGetAgencyMessagesThreadErrorReturn(ErrorRespondData)`, and `ErrorRespondData` is imported, yet nothing in the class calls it. The comment in `getSampleJSON` shows the server is expected to send error messages: it suggests swapping the asset to test "different responses from server like error messge". So the error path is part of the class's job, and it is simply not wired up.

Today an error reply does something specific. A body whose top level is a JSON object makes Gson throw, because it expects BEGIN_ARRAY and finds BEGIN_OBJECT. The catch block prints the stack trace and reports an empty string. The caller cannot tell a server-side refusal from a network failure or a malformed body, and whatever the server said is lost.

I want to route object-shaped replies to the error callback, parsed as `ErrorRespondData`. Array-shaped replies keep going to the return callback. I don't know the fields of `ErrorRespondData`, and I don't want the check to depend on them, so I use the shape of the JSON. If the first non-blank character of the body is `{`, it is an error object. Anything else goes down the existing array path. A list of messages always starts with `[`. An object at the top level can never be a valid `Message[]`, so treating it as an error takes nothing away from replies that work today.

I considered another approach: try the array parse, catch the syntax failure, then retry as an error object. That uses exceptions for control flow and parses the body twice. It would also turn a truly malformed array into a confusing second failure. Checking the first character is cheap and explicit, and it leaves real parse failures on the exception path they take now. I also considered Gson's tree parser to inspect the root element. But the tree API differs between Gson versions, and a trimmed first-character test does the same job with plain `String` methods.

I will pull the parse-and-dispatch logic out of `run()` into a package-visible `handleResponse(String)`. `run()` only fetches the body and calls it inside the same try/catch. Exceptions thrown while parsing, including a malformed error object, still reach `onGetAgencyMessagesThreadException("")` exactly as before. The extraction has a second use. `getSampleJSON` already returns a whole asset as one string, and its comment invites testing error responses. With `handleResponse`, that string can be fed through the real dispatch logic without a network call. I'll say so in its doc comment. The shape test itself lives in a small private static `isErrorObject`.

Some edge cases need care. The existing comment notes that a null reply parses to null, so the return callback can receive a null array. `isErrorObject` must return false for null so that behaviour stays, and calling `trim()` on null would throw. An empty or all-whitespace body has no first character, so it also takes the array path as before. Leading whitespace or a newline before `{` still counts as an error object, because I check the trimmed string. Callbacks still run on this worker thread, the URL construction does not change, and the exception message stays the empty string.

Two examples make the difference concrete. Say the server returns a body of the form `[{...},{...}]`. Today that parses to a two-element `Message[]` and goes to `onGetAgencyMessagesThreadReturn`, and under the new lines it does exactly the same, since the first character is `[`. Now say it returns `  {...}` with two leading spaces. Today Gson throws, and the listener gets `onGetAgencyMessagesThreadException("")`. Under the new lines the trimmed body starts with `{`, so it is parsed as `ErrorRespondData` and delivered through `onGetAgencyMessagesThreadErrorReturn`.

The class doc comment currently says the reply is parsed as an array of Message, which will no longer be the whole truth. I'll mention the error-object routing there too. The caller in `PredictionDetailScreen` already implements the full interface, including the error method, so no caller needs to change to compile. It will now get that method called where it used to get the exception callback for these replies. Whether that screen's error handler does something sensible with the data probably still needs checking, but that is the caller's concern.

A test should pin down four behaviours through `handleResponse` with a recording listener. An array body reaches the return callback with the right length. An object body, with and without leading whitespace, reaches the error callback and never the return callback. A null body reaches the return callback with null. A body that begins with `{` but is not valid JSON throws out of `handleResponse`, so `run()` would report it through the exception callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the messages for one agency path. The URL is the base, then the caller's parameter
  * string, then the key and timestamp query. The reply is parsed as an array of Message and passed
- * to the listener on this worker thread; any exception is printed and reported with an empty
- * string.
+ * to the listener on this worker thread. A reply whose body is a JSON object instead of an array
+ * is a server error: it is parsed as ErrorRespondData and passed to the error callback. Any
+ * exception is printed and reported with an empty string.
  */
 package com.melvora.mobile.thread;
 
@@ -44,24 +45,42 @@
 		String url = Constant.getRouteDetailsUrl() + urlParam + "?" + Constant.getKeyName() + "=" + Constant.getTestkey() + "&" + Constant.getTimeStampName() + "=" + Constant.getTimeStampValue();
 
 		try {
-			Gson gson = new Gson();
-			
 			String result = HttpCalls.getGETResponseString(url);
 			
-			// A null reply parses to null rather than throwing, so the return callback can receive
-			// a null array.
-			Message[] data = gson.fromJson(result, Message[].class);
-			mGetAgencyMessagesThreadInterface.onGetAgencyMessagesThreadReturn(data);
+			handleResponse(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 			mGetAgencyMessagesThreadInterface.onGetAgencyMessagesThreadException("");
 		}
 	}
 
+	/**
+	 * Parses one reply body and passes it to the listener. A body whose first non-blank character
+	 * is '{' is a server error object and goes to the error callback; anything else, including a
+	 * null body, is parsed as an array of Message and goes to the return callback. Parse failures
+	 * are thrown to the caller.
+	 */
+	void handleResponse(String result) {
+		Gson gson = new Gson();
+
+		if (isErrorObject(result)) {
+			ErrorRespondData error = gson.fromJson(result, ErrorRespondData.class);
+			mGetAgencyMessagesThreadInterface.onGetAgencyMessagesThreadErrorReturn(error);
+			return;
+		}
+
+		// A null reply parses to null rather than throwing, so the return callback can receive
+		// a null array.
+		Message[] data = gson.fromJson(result, Message[].class);
+		mGetAgencyMessagesThreadInterface.onGetAgencyMessagesThreadReturn(data);
+	}
+
 
 	/**
 	 * Test helper that reads the bundled agencyList.json asset into one string, joining lines
-	 * without separators. Read errors are printed, and the text read so far is returned.
+	 * without separators. Read errors are printed, and the text read so far is returned. The
+	 * result can be passed to handleResponse to exercise the listener callbacks, including the
+	 * error callback, without a network call.
 	 */
 	public String getSampleJSON(Context context) {
 		StringBuilder buf = new StringBuilder();
@@ -84,4 +103,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * True when the reply body is a JSON object, which the server sends for errors; a message
+	 * list is always an array. Null and blank bodies are not error objects.
+	 */
+	private static boolean isErrorObject(String result) {
+		if (result == null) {
+			return false;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() > 0 && trimmed.charAt(0) == '{';
+	}
+
 }
